Someone writing a company review loses everything if they leave the screen before sending it. The two star scores, the overall choice and the text exist only while the screen is alive, so going back to check a detail means starting over, even though at least 15 characters are required. Keep an unfinished review on the device and put it back when the same review is opened again. Drafts of different projects, stages or earlier reviews must not mix, a restored draft must not fall below the earlier review's scores or overall level, and nothing may remain once the review has been sent.

The header states the lifetime of a review plainly: two scores, an overall choice and the text all go into the static EstimateStore.estimate, which subInitView creates fresh and onDestroy sets to null. The input therefore lives exactly as long as one instance of the screen. Nothing in the resume or success handling, or in the result handling after the supervisor step, writes it anywhere more durable.

This matters because the form asks for real effort. The text has a minimum length of 15 characters, and people writing about a renovation probably want to look something up halfway through. Pressing back to do so costs them the whole form.

Take a first review that opens with starOne, starTwo and comLevel all at 0. The user gives four design stars and five service stars, picks the middle choice, types a paragraph and goes back. Today the shared estimate is discarded, and the next opening starts from 0, 0, no choice and an empty field. With the draft in place, onPause stores 4, 5, level 2 and the paragraph, and the next opening shows all four again and writes the scores into the new estimate.

The obvious alternative is to stop clearing EstimateStore.estimate and reuse it on the next opening. I reject that, because the object is static and shared with the supervisor step, carries no check of which project it belongs to, and disappears with the process. Saved instance state is not enough either: it covers recreation by the system, but pressing back finishes the activity and throws that state away. Private shared preferences survive both cases and need only a platform import.

I choose onPause as the moment to write because it is the last callback I can count on before the user is somewhere else, whether they press back, switch apps or move on to the supervisor screen. Saving on each star or keystroke would give the same result with far more writes. The values go out through apply, so onPause itself does not wait for the disk.

Drafts need an identity. The key is built from projectId, progressId and commentId, so two projects never share a draft, nor do two stages of one project, and changing an earlier review stays apart from a first one. When commentId is absent, the key simply contains the word null, which is stable and still distinct from any real id. The account is not part of the key. If two accounts on one phone can open the same project and stage, one would see the other's draft; that is probably rare, but it still has to be checked.

Changing an earlier review needs care, because starOne and starTwo carry the previous scores and comLevel the previous choice. The setup for level 2 attaches a min-select listener to radioButton3, which suggests that moving to a worse choice is meant to be blocked. A draft must not become a way around that, so each restored score is the larger of the incoming score and the stored one. With starOne at 3 and a stored 4 the bar shows 4; if the incoming score has become 5, the bar shows 5 and the older 4 is ignored.

The overall level runs the other way, since 1 is the good choice and 3 the bad one. A stored level is applied only when comLevel is 0 or the stored number is not greater than comLevel. With comLevel at 2, a stored 1 is restored and a stored 3 is skipped, leaving the middle button that the existing branch has already checked. I go through radioGroup.check just as those branches do, so the choice should reach the shared estimate by the same route.

Restoring comes last in subInitData, after the normal seeding. That keeps the path without a draft exactly as it is: restoreDraft finds no stored content and returns before touching a view. When there is a draft, it sets the bars and calls setRatingText itself, so that label and stored score agree even if a bar does not report a change made from code.

The delicate part is the end of a review. On success the draft has to go, but the screen probably finishes at that point, and finishing leads to another onPause while the estimate still holds everything just sent. Removing the draft alone would let that onPause write it straight back, and the next opening would offer a review that has already been submitted. The reviewSent flag closes that gap: it is set together with the removal, and onPause saves nothing once it is true.

There are two ways for a review to be sent. One ends in success here. The other goes through the supervisor screen, which continues with the same estimate and reports back with RESULT_OK under request code 10002. Both have to set the flag and drop the draft. If the supervisor screen is left without that result, the draft stays, which is right because nothing has been sent. A failed submission does not reach either place, so the text survives that as well.

I also do not want to store forms nobody has touched. saveDraft compares the current state with the values the screen was given: blank text, the same level and the same two scores mean there is nothing worth keeping, and any older draft under that key is removed. This also gives the user a natural way to discard a draft by clearing the text and returning the stars and the choice to where they began, as far as the controls allow. Where the choice cannot be unselected, a draft holding only that choice remains, which is harmless.

Scores are strings in the estimate, with null for a score not chosen, so a small conversion turns them into integers, with null becoming 0. saveDraft also returns early when the shared estimate is null. Because that field is static, an older instance being destroyed late can clear it under a newer one, and a pause at that moment should not crash over a draft.

Tests should pin down the round trip of 4, 5, level 2 and a text across closing and reopening, and that another projectId, progressId or commentId starts empty. They should check the limits for an earlier review, with an incoming 5 beating a stored 4 and a stored level 3 ignored when comLevel is 2. Most important, they should run onPause after success and after an OK result under 10002, and assert that nothing remains stored in either case. An untouched form should leave no keys behind.

@@ -1,7 +1,9 @@
 /*
  * Collects a review of a decoration company: two star scores, an overall good/middle/bad choice
  * and at least 15 characters of text. All of it goes into the static EstimateStore.estimate, which
- * subInitView creates fresh and onDestroy sets to null. Rating bars report through onRatingChanged
+ * subInitView creates fresh and onDestroy sets to null. What is entered but not yet sent is kept on
+ * the device as a draft per project, stage and comment id: onPause writes it, subInitData puts it
+ * back, and sending the review drops it. Rating bars report through onRatingChanged
  * to setRatingText, which stores each score as a string and shows its label; the radio group sets
  * comLevel. On confirm, onClick checks the input and either submits or opens TSupervisorEstimate,
  * which continues with the same shared estimate. When that screen returns OK under request code
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -42,6 +45,15 @@
     private int starOne, starTwo;
     private int comLevel;
     private String projectId, progressId, companyId, commentId;
+    /**
+     * Preferences file for unfinished reviews. Every key in it starts with draftKey().
+     */
+    private static final String DRAFT_FILE = "company_estimate_draft";
+    /**
+     * Set once the review has been sent, so that the onPause that follows does not write the draft
+     * again.
+     */
+    private boolean reviewSent;
 
     /**
      * Puts yid, progressId, companyId and an isSupervisor flag. Neither launcher puts comLevel,
@@ -71,6 +83,14 @@
         super.onResume();
         // The event id depends only on whether the inherited status is "2".
         iEvent.onEvent("2".equals(status) ? "1_20250_9_10038" : "1_20250_9_10037");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!reviewSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -144,6 +164,83 @@
         } else if (comLevel == 3) {
             radioGroup.check(R.id.checkbox_bad);
         }
+        // Comes last, so that a draft replaces the values set above.
+        restoreDraft();
+    }
+
+    /**
+     * One draft per project, progress stage and comment id, so that different reviews never mix.
+     */
+    private String draftKey() {
+        return projectId + "_" + progressId + "_" + commentId + "_";
+    }
+
+    /**
+     * Stores what has been entered so far. If nothing differs from the values the screen was given,
+     * an older draft is removed instead.
+     */
+    private void saveDraft() {
+        TEstimateCom estimate = EstimateStore.estimate;
+        // The field is static, so an older instance destroyed late can have cleared it.
+        if (estimate == null) {
+            return;
+        }
+        String content = editText.getText().toString();
+        int design = scoreOf(estimate.designScore);
+        int service = scoreOf(estimate.ServiceScore);
+        if (TextUtils.isEmpty(content.trim()) && estimate.comLevel == comLevel
+                && design == starOne && service == starTwo) {
+            dropDraft();
+            return;
+        }
+        String key = draftKey();
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(key + "content", content)
+                .putInt(key + "level", estimate.comLevel)
+                .putInt(key + "design", design)
+                .putInt(key + "service", service)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String key = draftKey();
+        if (!drafts.contains(key + "content")) {
+            return;
+        }
+        // A draft never goes below the scores of the earlier review.
+        int design = Math.max(starOne, drafts.getInt(key + "design", 0));
+        int service = Math.max(starTwo, drafts.getInt(key + "service", 0));
+        designRating.setRating(design);
+        serviceRating.setRating(service);
+        setRatingText(R.id.ratingBarDesign, design);
+        setRatingText(R.id.ratingBarService, service);
+        // Level 1 is the best, so a greater number than the earlier level would be a worse review.
+        int level = drafts.getInt(key + "level", 0);
+        if (comLevel == 0 || level <= comLevel) {
+            if (level == 1) {
+                radioGroup.check(R.id.checkbox_good);
+            } else if (level == 2) {
+                radioGroup.check(R.id.checkbox_middle);
+            } else if (level == 3) {
+                radioGroup.check(R.id.checkbox_bad);
+            }
+        }
+        editText.setText(drafts.getString(key + "content", ""));
+    }
+
+    private void dropDraft() {
+        String key = draftKey();
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(key + "content")
+                .remove(key + "level")
+                .remove(key + "design")
+                .remove(key + "service")
+                .apply();
+    }
+
+    private int scoreOf(String score) {
+        return score == null ? 0 : Integer.parseInt(score);
     }
 
     /**
@@ -208,6 +305,8 @@
 
     @Override
     public void success() {
+        reviewSent = true;
+        dropDraft();
         super.success();
         staticsEstimate(progressId, fromType);
     }
@@ -252,6 +351,9 @@
         // 10002 is the request code TSupervisorEstimate.start uses. When that screen returns OK,
         // this one also finishes with RESULT_OK.
         if (requestCode == 10002 && resultCode == RESULT_OK) {
+            // The review went out together with the supervisor part, so its draft is done with.
+            reviewSent = true;
+            dropDraft();
             destroyActivity();
         }
     }
